A batch read-status result hands back message IDs and statuses as two separate lists that match only by index. To learn whether one message was read, or which messages are still unread, every caller has to pair the lists by hand and cope with a missing or short status list. Let callers ask the result directly for the status of one message ID, and for the IDs that have a given status, including those that came back with none. Unknown IDs and absent lists should give an empty answer, not an exception. Existing getters and setters must behave as today.

The result carries two parallel lists. getStatus says in its own comment that entry i is the read status of the message at index i of getMsgIds, and setStatus repeats the rule from the other side: same length, same order, or the indexes stop matching. So the class knows how the two lists relate, but it leaves the work of relating them to whoever receives the result.

The people who receive it rarely think in indexes. A callback gets the whole object through onCompleted, and a screen that shows messages most likely holds a message ID and wants to know its state, or wants the set of messages still unread. Today both questions mean fetching both lists, finding a position in one and reading the other. That is short code, but it is easy to get subtly wrong, and each caller has to write it again.

The awkward cases make it worse. getMsgIds returns null until setMsgIds is called, and the status field is a plain reference with no initial value, so it is null until setStatus runs. The client code has a place where it sets the session and the message IDs, and I think a result can probably leave there with IDs but no statuses, for instance when a query does not succeed. A caller that pairs the lists without checking would then hit a null reference.

Take msgIds holding "m1", "m2" and "m3", with a status list of only two entries, A and B. Under the present lines, asking for "m2" means indexOf, which gives 1, then get(1), which gives B. Asking for "m3" the same way gives index 2, and get(2) on a two-entry list throws an IndexOutOfBoundsException. Asking for "m9" gives index -1, and get(-1) throws as well. With the new lookup, "m2" still gives B, while "m3" and "m9" both give null.

I want two questions answered on the result itself. findStatus takes a message ID and returns its status, or null when there is nothing to report. findMsgIds takes a status and returns the IDs that carry it, in the order they were queried. For the same example, findMsgIds(A) gives a list with just "m1", findMsgIds(B) gives just "m2", and findMsgIds(null) gives just "m3", the message with no status.

Letting null mean "no status" in findMsgIds is a deliberate choice. It mirrors what findStatus returns for such a message, so the two methods agree with each other, and it gives a caller an easy way to collect the messages worth asking about again. When the status list is absent altogether, that call returns every queried ID, which is the honest answer. The Javadoc has to state it, because a reader could otherwise expect an empty list.

Both methods need the same rule for reading one position: null if the status list is absent or too short, otherwise the entry. I put that in a small private helper, statusAt, so the two public methods cannot drift apart on it. It only guards the upper end, because both callers pass an index that is already zero or more.

The obvious alternative is to build a map from ID to status when the lists are set. I decide against it because of how the setters work. Both lists are kept by reference, and the getters hand the same objects back, so a map built in a setter would go stale as soon as someone changed a list. It would also depend on which setter runs last, and the client sets the IDs before the statuses. Reading both lists on each call avoids all of that, at the cost of a linear scan, which should be fine for a batch of messages.

I also think about returning null from findMsgIds when there are no message IDs, to match getMsgIds. An empty list is better here: the caller asked for the matches and there are none, and it can loop over the answer without a check. The list is always a fresh one, so changing it does not touch the result, unlike the lists from the two existing getters.

Comparison of statuses goes through Objects.equals, which covers the null case without a separate branch. BARMsgReadStatus is probably an enum or a small set of fixed values, in which case equality is just what is wanted. That still has to be checked: if it turned out to be an object with per-message detail and no equality of its own, the filter would only match the same instance, although findStatus would be unaffected.

Duplicate IDs deserve a word. indexOf finds the first occurrence, so findStatus answers for the first one, and the Javadoc says so. findMsgIds goes position by position, so an ID that appears twice with the same status appears twice in the answer. I prefer that to silently removing repeats, since the lists themselves allow them. One limit remains: null from findStatus does not tell an ID that was never queried from one that came back without a status. A caller who cares can check getMsgIds.

Nothing existing changes in behaviour. The getters and setters keep their signatures and do the same assignments and returns, so the callback and the client code keep compiling and get what they get now. I choose names beginning with find instead of adding an overload of getStatus, so that nobody confuses the single answer with the whole list. What does need care is the comments: the class description, the status field, both list getters and both list setters should mention how the lookups treat null, short or later-changed lists, because a wrong order now leads to a wrong answer from the class itself.

A test should pin down a matched pair of lists, with lookups by ID and by status in query order; a status list one entry short; a null status list, where findMsgIds(null) returns all IDs; and a null ID list, where findStatus gives null and findMsgIds gives an empty list. It should also cover an unknown ID and a duplicate, and call the two setters in both orders. Last, it should change an entry through getStatus and confirm that the next findStatus sees it, since that is the behaviour a cached map would have broken.

@@ -3,9 +3,12 @@
 import com.welrozo.imsdk.types.BARMsgReadStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * 批量消息已阅未阅查询结果内部类
+ * 批量消息已阅未阅查询结果内部类<p>
+ * 除按索引读取两个列表外, 还可以根据消息ID查询单条消息的已阅状态,
+ * 或根据已阅状态筛选消息ID
  */
 public final class BARMsgQueryResult extends BaseResult {
 
@@ -25,7 +28,8 @@
     private ArrayList<String> msgIds;
 
     /**
-     * 批量查询消息是否已阅的结果(与msgIds索引一一对应)
+     * 批量查询消息是否已阅的结果(与msgIds索引一一对应)<p>
+     * 为null或短于msgIds时, 缺少的部分视为没有已阅状态
      */
     private ArrayList<BARMsgReadStatus> status;
 
@@ -59,7 +63,8 @@
      * @return 即时通信消息ID列表<P>
      */
     public ArrayList<String> getMsgIds() {
-        // Null until setMsgIds is called.
+        // Null until setMsgIds is called. findStatus and findMsgIds treat that as a query
+        // without any messages.
         return msgIds;
     }
 
@@ -71,8 +76,62 @@
      */
     public ArrayList<BARMsgReadStatus> getStatus() {
         // Entry i is the read status of the message at index i of getMsgIds(). The same list
-        // object is returned, so changes made by the caller show in this result.
+        // object is returned, so changes made by the caller show in this result and in the
+        // answers of findStatus and findMsgIds.
         return status;
+    }
+
+    /**
+     * 根据消息ID查询该消息的已阅状态<p>
+     * (消息ID重复时取第一条)
+     *
+     * @param msgId 即时通信消息ID<p>
+     * @return 该消息的已阅状态, 消息不在本次查询中或没有已阅状态时返回null<p>
+     */
+    public BARMsgReadStatus findStatus(String msgId) {
+        if (msgIds == null) {
+            return null;
+        }
+        int index = msgIds.indexOf(msgId);
+        if (index < 0) {
+            // Not one of the messages in this query.
+            return null;
+        }
+        return statusAt(index);
+    }
+
+    /**
+     * 根据已阅状态筛选消息ID<p>
+     * (顺序与msgIds一致)
+     *
+     * @param wanted 需要筛选的已阅状态, 传入null时筛选没有已阅状态的消息<p>
+     * @return 符合条件的消息ID列表, 没有符合条件的消息时返回空列表<p>
+     */
+    public ArrayList<String> findMsgIds(BARMsgReadStatus wanted) {
+        // Always a new list, so the caller may change it without touching this result.
+        ArrayList<String> found = new ArrayList<String>();
+        if (msgIds == null) {
+            return found;
+        }
+        for (int i = 0; i < msgIds.size(); i++) {
+            if (Objects.equals(statusAt(i), wanted)) {
+                found.add(msgIds.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 读取指定索引处的已阅状态<p>
+     *
+     * @param index msgIds中的索引, 不小于0<p>
+     * @return 该索引处的已阅状态, 状态列表为null或长度不足时返回null<p>
+     */
+    private BARMsgReadStatus statusAt(int index) {
+        if (status == null || index >= status.size()) {
+            return null;
+        }
+        return status.get(index);
     }
 
     /**
@@ -108,6 +167,8 @@
      * @param msgIds 即时通信消息ID列表<P>
      */
     public void setMsgIds(ArrayList<String> msgIds) {
+        // Kept by reference, like the status list. findStatus and findMsgIds read both lists
+        // on every call, so the two setters may be called in either order.
         this.msgIds = msgIds;
     }
 
@@ -119,7 +180,9 @@
      */
     public void setStatus(ArrayList<BARMsgReadStatus> status) {
         // The list is kept by reference, not copied. It must keep the same length and order as
-        // msgIds, or the indexes stop matching.
+        // msgIds, or the indexes stop matching and findStatus and findMsgIds answer with the
+        // status of another message. A list that is too short leaves the last messages
+        // without a status.
         this.status = status;
     }
 
